When a download fails, the image view keeps whatever it showed before. In CORRECT mode the black placeholder stays for good. In the default mode, a recycled list row keeps the previous item's picture. The caller learns of the failure through the callback, but the user sees either a black square or a wrong image. I'd like one drawable resource that can be set on the shared downloader and is shown whenever a request ends without a usable bitmap. If none is set, behaviour should stay exactly as it is today. Cancelled requests must never show it.

Today a request ends in one of two ways. It succeeds and the bitmap is set on the view, or it fails and nothing happens to the view at all. In deliverResult, the callback is told `(result != null, result)`. The next check, `cancelled || result == null || result.getHeight() == 0 || result.getWidth() == 0`, then returns early with the comment 不显示任何图片. So a 404, an error page filtered out by the Content-Type check, a decode failure or a thrown IOException all leave the view exactly as it was before the task ran.

What the view shows at that point depends on the load mode. In CORRECT mode, displayImage puts a black PlaceholderDrawable on the view before queuing the task, so a failure leaves a black square indefinitely. In NO_DOWNLOADED_DRAWABLE, the default, the view keeps its current drawable. In a recycled list row, that is the picture of whichever item the row showed last, which is worse than black because it is wrong. NO_ASYNC_TASK calls `imageView.setImageBitmap(bmp)` with a null bitmap on failure, which clears the view. The cause is the same in all three: the file has no notion of "what to show when loading did not work".

The fix is an option on the shared instance: a drawable resource id, 0 by default, set through `setFailureImage` and read back through `getFailureImage`. Callers reach the downloader through getInstance(), and setLoadMode is configured on it the same way, so an instance-level setting fits the existing style. I considered adding a parameter to displayImage instead. That would mean yet another overload on a method that already has three, and callers already go through both the short ones and the longest one. A per-request override could also come through LoadCallback, but that interface has several implementations across the program, and adding a method would break them all.

Each DownloadTask captures the value when it is constructed, in a final `failureResId` field. DownloadTask is an inner class, so it can read `failureImageResId` directly in its constructor. Capturing means a setFailureImage call made while tasks are queued does not change what already-queued requests show. That seems the least surprising choice. The other choice, reading the live field inside deliverResult, would make the outcome depend on timing. The reattach path in displayImage, where an existing uncancelled task with no target gets a new view, reuses the task's captured value. That is consistent with the rule.

The core of the change is deliverResult. The callback call stays first and unchanged, so callbacks still receive `(false, null)` on failure and `(true, bitmap)` on success. A zero-size result still produces `true` with that bitmap, as it does now. After the callback, I check `cancelled` on its own and return. Then I resolve the view once from targetRef and return if it is gone. Only after that do I split on the result: a usable bitmap is set as before, and a null or zero-size one shows the failure resource if it is nonzero. With 0 the method returns without touching the view, which is exactly today's behaviour.

Ordering the cancelled check first is the important edge case. cancelDownloadIfUrlChanged sets `cancelled = true` but leaves targetRef pointing at the view. That view is by then showing something for a different key. If the failure branch ran before the cancelled check, a cancelled task whose download also failed would paint the failure image over the newer request's bitmap. cancelDownload clears targetRef, so that path is covered twice. A task cancelled before it started calls `deliverResult(null)` from the top of run. With the cancelled check first, it still draws nothing, and the comment there stays true.

The temp-file handling at the top of the posted runnable is untouched. A failed download still has `downloaded` false, so its `cacheKey + tempSuffix` file is deleted as before. Because deliverResult runs on the handler's looper thread, the `setImageResource` call happens on the same thread as the existing `setImageBitmap`, so no new threading concern appears.

NO_ASYNC_TASK gets the same treatment inline. When `bmp` is null and a failure image is set, the view gets `setImageResource(failureImageResId)`. Otherwise it gets `setImageBitmap(bmp)` as now, so with the default 0 it is still cleared exactly as before. This mode has no task, so it reads the live field, which is the same thing at that instant.

The `url == null` branch in displayImage is a related case. There is nothing to download, so the view is currently set to android.R.color.transparent and the method returns. That is a request that can never produce an image, and from the user's side it looks the same as a failed one, so I let the failure image replace the transparent background there when one is set. With 0 the transparent resource is used as today. One subtle case: with isFitXY true and the original file present on disk, that branch returns true while showing transparent. With a failure image set it would show the failure image instead. I accept that, because no task is started in that branch, so nothing would ever replace the transparent background anyway.

I leave the CORRECT-mode placeholder itself alone. It still shows black while loading. Making the loading drawable configurable would be a separate option, and this one is only about the end state of a failed request. The `return success` values of displayImage do not change either, so `assertFalse(downloader.displayImage(...))` in the existing test still holds.

Two comments need updating. The switch comment in displayImage describes what each mode does on the view, so it gains a clause saying a failure shows the failure image in every mode when one is set. The header comment at the top of the class gets one sentence naming the option, since it is the place that describes the overall flow.

Example one: CORRECT mode, failure image R set, the server answers 404 for "photo-a". Today the fail broadcast goes out with FAIL_CODE 404, no callback is called because CORRECT mode attaches none, and the view stays black. With the new lines, the broadcast and callback are identical, and the view shows R. Example two: default mode, a recycled row shows picture X, and the request for "photo-b" fails because the content type is "text/html". Today X stays in the row. With R set, the row shows R. With nothing set, X stays, as now.

A test should pin down four things. With a failure resource set and a 404 URL, the view ends with that resource after the handler runs, and the callback still gets `(false, null)`. A request that is cancelled by displaying another key on the same view must not show the failure resource even if its download fails. Without a failure resource, a 404 leaves the view's drawable untouched, which the existing 404 broadcast test already exercises. And a null url with a failure resource set shows that resource immediately.

@@ -7,7 +7,8 @@
  * so a view reused for another cache key cancels its old task. Results are posted through handler,
  * so list removal, temp-file renaming, callbacks and setImageBitmap run on that handler's looper
  * thread. The context field must be set before ViewParams.resolve or a failed-download broadcast
- * runs.
+ * runs. An optional failure image, set through setFailureImage, replaces the view's drawable when
+ * a request ends without a usable bitmap; cancelled requests never show it.
  */
 package com.beltatra.utils;
 
@@ -109,8 +110,10 @@
 			}
 
 			if (url == null) {
-				// url为空
-				imageView.setImageResource(android.R.color.transparent);
+				// url为空 Nothing can ever be loaded for this view, so a configured failure image
+				// is shown instead of the transparent background.
+				imageView.setImageResource(failureImageResId != 0 ? failureImageResId
+						: android.R.color.transparent);
 				return success;
 			}
 
@@ -136,7 +139,8 @@
 					// CORRECT shows a black placeholder and does not attach cb;
 					// NO_DOWNLOADED_DRAWABLE, the default, keeps the current drawable and attaches
 					// cb; NO_ASYNC_TASK downloads on the calling thread and writes the result to
-					// disk only.
+					// disk only. In every mode a failed download shows the failure image when one
+					// is set.
 					switch (loadMode) {
 					case CORRECT: {
 						DownloadTask task = new DownloadTask(imageView, url,
@@ -157,7 +161,11 @@
 					case NO_ASYNC_TASK:
 						Bitmap bmp = downloadBitmap(url, longUrl);
 						addBitmapToCache(url, bmp, false, true, false,false);
-						imageView.setImageBitmap(bmp);
+						if (bmp == null && failureImageResId != 0) {
+							imageView.setImageResource(failureImageResId);
+						} else {
+							imageView.setImageBitmap(bmp);
+						}
 						break;
 					default:
 						break;
@@ -215,6 +223,26 @@
 	public Context context;
 
 	private LoadMode loadMode = LoadMode.NO_DOWNLOADED_DRAWABLE;
+
+	/**
+	 * Drawable resource shown in place of the image when a request ends without a usable bitmap,
+	 * or when displayImage is given no url. 0, the default, keeps the old behaviour: a failed
+	 * download leaves the view as it is (the black placeholder in CORRECT mode, the previous
+	 * drawable in NO_DOWNLOADED_DRAWABLE) and a null url shows a transparent background. Queued
+	 * tasks keep the value that was set when they were created.
+	 */
+	private int failureImageResId = 0;
+
+	/**
+	 * Sets the drawable resource shown for failed requests; 0 turns the failure image off.
+	 */
+	public void setFailureImage(int resId) {
+		failureImageResId = resId;
+	}
+
+	public int getFailureImage() {
+		return failureImageResId;
+	}
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that first loads this class, so that
@@ -436,6 +464,11 @@
 		private Boolean useCache;
 		private ViewParams viewParams;
 		LoadCallback callback;
+		/**
+		 * Failure image captured at creation, so later setFailureImage calls do not change what
+		 * an already queued request shows; 0 means none.
+		 */
+		private final int failureResId;
 
 		public DownloadTask(ImageView imageView, String imgUrl, String longUrl,
 				boolean cache) {
@@ -443,6 +476,7 @@
 			cacheKey = (longUrl != null && longUrl.length() > 0) ? longUrl
 					: imgUrl;
 			useCache = cache;
+			failureResId = failureImageResId;
 
 			if (null != imageView) {
 				this.targetRef = new WeakReference<>(imageView);
@@ -547,18 +581,29 @@
 					// already told at cancel time and is not called twice.
 					if (callback != null)
 						callback.onLoadComplete(result != null, result);
-					if (cancelled || result == null || result.getHeight() == 0
+					// Checked before the failure case: a task cancelled for a new key may still
+					// hold its view, which now belongs to the newer request.
+					if (cancelled) {
+						return; // 不显示任何图片
+					}
+
+					final ImageView imageView = targetRef != null ? targetRef.get() : null;
+					if (imageView == null) {
+						return;
+					}
+
+					if (result == null || result.getHeight() == 0
 							|| result.getWidth() == 0) {
-						return; // 不显示任何图片
-					}
-
-					if (targetRef != null) {
-						final ImageView imageView = targetRef.get();
-
-						if (imageView != null) {
-							imageView.setImageBitmap(result);
+						// A failed request replaces whatever the view still shows, such as the
+						// black placeholder or a recycled view's old picture; with no failure
+						// image set the view is left as it is.
+						if (failureResId != 0) {
+							imageView.setImageResource(failureResId);
 						}
-					}
+						return;
+					}
+
+					imageView.setImageBitmap(result);
 				}
 			});
 		}
